transferRecallModel repeats the same walk from the model's resource to the recall list entry at listIndex in all three purpose branches, and the rules for a missing link or an out-of-range index are explained only in the first. The recall branch also fetches the same deep-link info three times to fill three fields. A change to how an entry is found must be made three times and can easily drift. Have the entry lookup and the deep-link fetch each stated once, with every field on the model ending up exactly as it does today.

The three branches of transferRecallModel, for "0", "1" and "2", all begin with the same work. Each takes resource and listIndex from the model, declares recallInfo, recallList and recallListInfo, and runs one long condition that goes from the resource to its recall info, to the list, and then to the entry at the index. Only the last step differs: the recall branch asks the entry for getAppInfoForPreload, the updater branch for getAppInfoForUpdater, and the market branch for getAppInfoForAGSdk.

That condition is the part of this method most likely to be got wrong. It mixes assignments with null tests, and it relies on getOrNull to make a bad index harmless. The explanation of why an index outside the list is safe sits only in the first branch; the other two just say that it is the same lookup. Someone who adjusts the rule in one branch gets no help from the compiler in noticing the other two.

The recall branch has a smaller version of the same problem. It reads hmInnerModel.recallApp back into preloadApp three times, and each time it calls getDeepLinkAfterRecall again. The first pass takes the deep link to decide isNeedDp, the second takes the very same deep link to store it, and the third takes the minimum version. The flag and the stored link are meant to describe one value, yet the code obtains that value twice.

So I want one private method, findRecallListInfo, that takes the model and returns the list entry or null, and I want each branch to ask that entry for its own kind of app info. In the recall branch I fetch the deep-link info once into a local and derive all three fields from it. Everything that follows the lookups, including the assignments of recallApp, downApp and appMarketDownApp onto the model, can then stay as it stands.

Inside the new method I prefer an early return to the nested assignments. If listIndex or resource is null it returns null straight away. Otherwise it reads the recall info, then the list if there is recall info, and then hands list and index to CollectionsKt.getOrNull. That is the same sequence of tests the branches make now, with the same result at each missing link, but it reads from top to bottom and needs no variable that is declared first and filled inside a condition.

I considered doing the lookup once ahead of the switch, which would be shorter still. I decide against it because the lookup would then also run for a purpose that matches no branch, where its result has no use. It would also put the entry in scope far from the three places that need it. A call at the top of each branch keeps the branch readable on its own.

Another route is to fold the updater and market branches together, since they look alike from a distance. Their app infos are two separate types, though, AppInfoForUpdaterInfo and AppInfoForAGSdk, and nothing here suggests a shared parent. Merging them would need a new interface on the data beans or a set of function arguments, both of which cost more than they save. Sharing stops at RecallListInfo, the last type that all three branches have in common.

Take a list with two entries and listIndex 3 under purpose "1". Today the condition reaches getOrNull, which gives null, the else part sets downApp to null, and that null is stored on the model. With the new method, getOrNull gives the same null, the method returns it, the branch finds no entry and downApp is null again. A listIndex of -1 behaves the same way, and listIndex 1 yields the second entry in both forms.

For the deep link, take an entry whose preload info carries deep-link info with an empty link and a minimum version of "120". At present isNeedDp becomes false, deepLink becomes the empty string and minVersion becomes "120". Afterwards the single deepLinkInfo is non-null, its link is empty, so isNeedDp is false, the empty string is still stored and "120" still lands in minVersion. The existing remark that a caller should rely on isNeedDp rather than a null check therefore stays right.

If the preload info is there but getDeepLinkAfterRecall gives null, all three passes fall into their null outcome now, leaving isNeedDp false and both texts null. With one local the outcome is identical, because each of the two reads tests deepLinkInfo before touching it. The same holds when recallApp itself is null, as deepLinkInfo is then null too. An entry that exists but has no app info for the chosen purpose also still gives a null app info, since the getter's result is passed through untouched.

Reading from the local recallApp instead of the field is safe, because the field has just been set from that local and the step in between only picks the landing page address from it. The one difference in the calls made is that getDeepLinkAfterRecall runs once rather than three times and getDeepLink once rather than twice. Both are probably plain getters on data beans, so nobody should be able to tell, but that is worth a quick check.

The comments have to move with the code. The explanation of missing links and out-of-range indexes belongs beside the getOrNull call in the new method, where it covers all three branches. The remark about three separate deep-link reads becomes false and needs to say that one fetched info feeds the fields. The notes in the updater and market branches about a repeated lookup should say which part of the entry is taken instead.

Callers need no attention. The install activities use only transferRecallModel and isDownloadMode, and both keep their names, parameters and results. I keep the new method private because it has meaning only inside this mapping, and a wider visibility would invite other code to pick list entries without deriving the fields that go with them.

A test should pin each purpose against the same handful of situations: a valid index, an index equal to the list size, a negative index, a null listIndex, a null resource, null recall info and a null list. For the recall purpose it should add missing deep-link info, a null link, an empty link and a filled link, checking isNeedDp, deepLink and minVersion together. Such tests should pass both before and after the rewrite, which is exactly the property I am after.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * 获取当前列表下标对应的召回列表条目
+     *
+     * @param hmInnerModel 当前模型
+     * @return 对应的列表条目，任一环节缺失时返回 null
+     */
+    private static RecallListInfo findRecallListInfo(HmInnerModel hmInnerModel) {
+        Resource resource = hmInnerModel.resource;
+        Integer listIndex = hmInnerModel.listIndex;
+        if (listIndex == null || resource == null) {
+            return null;
+        }
+        RecallInfo recallInfo = resource.getRecallInfo();
+        List<RecallListInfo> recallList = recallInfo != null ? recallInfo.getRecallList() : null;
+        // Any missing link gives null: a null listIndex, resource, recallInfo or list, or an index
+        // outside the list. getOrNull returns null instead of throwing for an out-of-range index.
+        // For example, listIndex 3 on a two-element list or listIndex -1 both yield null.
+        return recallList != null ? CollectionsKt.getOrNull(recallList, listIndex) : null;
+    }
+
+    /**
      * 根据产品用途，通过列表下标获取对应的召回或下载信息
      *
      * @param hmInnerModel 当前模型
@@ -52,23 +72,10 @@
         if (proPurpose != null) {
             switch (proPurpose) {
                 case "0": {
-                    Resource resource = hmInnerModel.resource;
-                    Integer listIndex = hmInnerModel.listIndex;
-                    RecallInfo recallInfo;
-                    List<RecallListInfo> recallList;
-                    RecallListInfo recallListInfo;
-                    AppInfoForPreloadInfo recallApp;
-                    // Any missing link gives a null recallApp: a null listIndex, resource,
-                    // recallInfo or list, or an index outside the list. getOrNull returns null
-                    // instead of throwing for an out-of-range index. For example, listIndex 3 on a
-                    // two-element list or listIndex -1 both yield null.
-                    if (listIndex != null && resource != null && (recallInfo = resource.getRecallInfo()) != null
-                            && (recallList = recallInfo.getRecallList()) != null
-                            && (recallListInfo = CollectionsKt.getOrNull(recallList, listIndex)) != null) {
-                        recallApp = recallListInfo.getAppInfoForPreload();
-                    } else {
-                        recallApp = null;
-                    }
+                    RecallListInfo recallListInfo = findRecallListInfo(hmInnerModel);
+                    AppInfoForPreloadInfo recallApp = recallListInfo != null
+                            ? recallListInfo.getAppInfoForPreload()
+                            : null;
                     // recallApp is assigned even when null, so a failed lookup clears a value left
                     // by an earlier call.
                     hmInnerModel.recallApp = recallApp;
@@ -78,35 +85,23 @@
                             ? recallApp.getLandingPageUrl()
                             : null;
 
-                    AppInfoForPreloadInfo preloadApp = hmInnerModel.recallApp;
-                    DeepLinkInfo deepLinkInfo;
-                    String deepLink;
-                    // Each of the three deep-link reads is null-safe at every step. A recallApp
-                    // without deepLinkAfterRecall therefore leaves isNeedDp false and stores null
-                    // in deepLink and minVersion.
-                    if (preloadApp != null && (deepLinkInfo = preloadApp.getDeepLinkAfterRecall()) != null) {
-                        deepLink = deepLinkInfo.getDeepLink();
-                    } else {
-                        deepLink = null;
-                    }
+                    // One deepLinkInfo feeds isNeedDp, deepLink and minVersion. A recallApp without
+                    // deepLinkAfterRecall leaves isNeedDp false and stores null in the other two.
+                    DeepLinkInfo deepLinkInfo = recallApp != null
+                            ? recallApp.getDeepLinkAfterRecall()
+                            : null;
+                    String deepLink = deepLinkInfo != null
+                            ? deepLinkInfo.getDeepLink()
+                            : null;
                     // isNeedDp is true only for a non-empty deep link. Both null and "" give false.
                     hmInnerModel.isNeedDp = !(deepLink == null || deepLink.length() == 0);
-
-                    preloadApp = hmInnerModel.recallApp;
-                    if (preloadApp != null && (deepLinkInfo = preloadApp.getDeepLinkAfterRecall()) != null) {
-                        deepLink = deepLinkInfo.getDeepLink();
-                    } else {
-                        deepLink = null;
-                    }
                     // deepLink is stored even when it is "", so a caller should rely on isNeedDp
                     // rather than a null check.
                     hmInnerModel.deepLink = deepLink;
 
-                    preloadApp = hmInnerModel.recallApp;
-                    String minVersion = null;
-                    if (preloadApp != null && (deepLinkInfo = preloadApp.getDeepLinkAfterRecall()) != null) {
-                        minVersion = deepLinkInfo.getMinVersionCode();
-                    }
+                    String minVersion = deepLinkInfo != null
+                            ? deepLinkInfo.getMinVersionCode()
+                            : null;
                     // minVersion is stored as the raw text from the deep-link info; nothing here
                     // parses or compares it.
                     hmInnerModel.minVersion = minVersion;
@@ -116,21 +111,12 @@
                     break;
                 }
                 case "1": {
-                    Resource resource = hmInnerModel.resource;
-                    Integer listIndex = hmInnerModel.listIndex;
-                    RecallInfo recallInfo;
-                    List<RecallListInfo> recallList;
-                    RecallListInfo recallListInfo;
-                    AppInfoForUpdaterInfo downApp;
-                    // Same lookup as in the recall case, but it reads the updater entry. A failed
-                    // lookup sets downApp and every field copied below to null.
-                    if (listIndex != null && resource != null && (recallInfo = resource.getRecallInfo()) != null
-                            && (recallList = recallInfo.getRecallList()) != null
-                            && (recallListInfo = CollectionsKt.getOrNull(recallList, listIndex)) != null) {
-                        downApp = recallListInfo.getAppInfoForUpdater();
-                    } else {
-                        downApp = null;
-                    }
+                    RecallListInfo recallListInfo = findRecallListInfo(hmInnerModel);
+                    // This case takes the updater info of the entry. A failed lookup sets downApp
+                    // and every field copied below to null.
+                    AppInfoForUpdaterInfo downApp = recallListInfo != null
+                            ? recallListInfo.getAppInfoForUpdater()
+                            : null;
                     hmInnerModel.downApp = downApp;
 
                     // h5Url comes from the updater entry here, so it replaces any value an earlier
@@ -185,21 +171,11 @@
                     break;
                 }
                 case "2": {
-                    Resource resource = hmInnerModel.resource;
-                    Integer listIndex = hmInnerModel.listIndex;
-                    RecallInfo recallInfo;
-                    List<RecallListInfo> recallList;
-                    RecallListInfo recallListInfo;
-                    AppInfoForAGSdk appMarketDownApp;
-                    // Same lookup again, this time reading the AG SDK market entry into
-                    // appMarketDownApp.
-                    if (listIndex != null && resource != null && (recallInfo = resource.getRecallInfo()) != null
-                            && (recallList = recallInfo.getRecallList()) != null
-                            && (recallListInfo = CollectionsKt.getOrNull(recallList, listIndex)) != null) {
-                        appMarketDownApp = recallListInfo.getAppInfoForAGSdk();
-                    } else {
-                        appMarketDownApp = null;
-                    }
+                    RecallListInfo recallListInfo = findRecallListInfo(hmInnerModel);
+                    // This case takes the AG SDK market info of the entry.
+                    AppInfoForAGSdk appMarketDownApp = recallListInfo != null
+                            ? recallListInfo.getAppInfoForAGSdk()
+                            : null;
                     hmInnerModel.appMarketDownApp = appMarketDownApp;
 
                     hmInnerModel.h5Url = appMarketDownApp != null
